shiftedDateOne and shiftedDateTwo each set up a calendar from five arguments that their own comments say have no effect on the result. This misleads anyone working out which date comes back. Both should state their real starting time plainly and return the same dates as today.

Both methods build a GregorianCalendar from five numbers and at once call setTimeInMillis, which replaces every field those numbers set. The calendar's only remaining use is getTimeInMillis, which hands back the value just stored. So year 3443 with month 7548, or year 7680 with month 3919, looks like input but never reaches the Date. The comments spend their words explaining this away, and in shiftedDateOne the real start is further hidden behind the int expression 567 - 757961369.

I pass the start time straight into the first Date. Giving the calendar tidier arguments would keep a pointless object, and a shared helper for two short bodies would mostly move the constants away from the comments that trace them. In shiftedDateOne I write the start as -757960802L, the value the comment below it already uses, so that trace stays correct. I limit this to the two methods whose comments admit the arguments are ignored. Signatures stay as they are, and the caller I know of, DispositionIManuscriptActivity, only names the class in an Intent.

The detail to get right is the L suffix. Today getTimeInMillis returns a long, so adding the int hash code happens in long arithmetic. With a bare int literal the sum could wrap. In shiftedDateTwo, a first hash code of 2147483647 gives 3364557049 ms for d1 today and with 1217073402L, whereas an int sum would wrap to -930410247. That is worth a short comment in shiftedDateOne, where the old note about widening no longer applies.

For ordinary values, take a first hash code of 1000. In shiftedDateOne, d1 is -757959802 ms both before and after. In shiftedDateTwo, d1 is 1217074402 ms either way, and with a second hash code of 0 the returned Date holds 1899967379 ms. A test should pin getTime() of each result to the fixed total, 287617740 or 1899966379, plus the two hash codes, with the expected sum computed as a long.

@@ -92,16 +92,11 @@
 
 
     /**
-     * The five GregorianCalendar arguments do not affect the result: setTimeInMillis on the next
-     * line replaces every calendar field. Out-of-range values such as month 7548 are accepted
-     * because fields are not validated until computed.
+     * Moves a fixed start time, given in ms from the epoch, by a fixed offset and two hash codes.
      */
     public java.util.Date shiftedDateOne() {
-        java.util.Calendar c = new java.util.GregorianCalendar(3443, 7548, 2862, 3037, 660);
-        // 567 - 757961369 is computed in int as -757960802, which fits without overflow and is
-        // then widened to long.
-        c.setTimeInMillis(567 - 757961369);
-        java.util.Date d1 = new java.util.Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The L suffix keeps the sum in long arithmetic, so adding the hash code cannot wrap.
+        java.util.Date d1 = new java.util.Date(-757960802L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // Traced through: d2 = -757960802 + h1 + 1045578542 + h2 = 287617740 + h1 + h2 ms from the
         // epoch, where h1 and h2 are the two decoded strings' hash codes. The sum is computed in
         // long arithmetic.
@@ -230,13 +225,10 @@
 
 
     /**
-     * The calendar arguments are overwritten by setTimeInMillis. Traced: 1217073402 + 682892977 =
-     * 1899966379 ms, plus the two hash codes.
+     * Result traced: 1217073402 + 682892977 = 1899966379 ms, plus both hash codes.
      */
     public java.util.Date shiftedDateTwo() {
-        java.util.Calendar c = new java.util.GregorianCalendar(7680, 3919, 4416, 1586, 2043);
-        c.setTimeInMillis(1217073402L);
-        java.util.Date d1 = new java.util.Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        java.util.Date d1 = new java.util.Date(1217073402L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date d2 = new java.util.Date(d1.getTime() + 682892977L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
         return d2;
